Building and measuring one row of the supported-bank list costs more than it should. The list's rows are created in code, and each one wraps its content in an extra container, measures that content several times before its width settles, and allocates layout parameters that nothing uses. That cost repeats for every row and is likely to show when the list first opens or scrolls. Please make a row cheaper to build and lay out. Its appearance, size and view ids must stay the same. The root stays a LinearLayout, though its orientation and direct children may change.

The method builds a complete row on each call, so anything wasteful in the tree is paid for once per row created and again on every layout pass that reaches it. I see four such costs in these lines: a container that only wraps another container, a loose width that forces a second measure, a baseline setting that measures weighted cells twice, and a LayoutParams object that is constructed and never handed to anything.

The wrapper is the clearest. The root in0 is horizontal and its one child is in1, a vertical column holding the content row in2 and the separator line1. The root's only contribution is to centre that column vertically. A vertical LinearLayout with the same gravity centres its stacked children as a block, so in0 can be the column itself and in1 has no job left.

The width matters more than the object count. The params in26 give in1 a WRAP_CONTENT width, so even when the root has an exact width the column is offered only an upper bound. Its children ask for MATCH_PARENT, and a vertical LinearLayout whose own width is not exact measures such children once loosely and then again at the width it settles on. The whole content row sits under that second pass. With in2 directly under the root and still at MATCH_PARENT, an exact root width reaches it as an exact width the first time.

The column's height has to move as well. Today in26 gives the column the fixed height from ResLoader, line1 takes 1dp of it, and in2 gets the remainder through zero height and weight 1. Once the column is gone, I can give in2 the fixed height less the line height and give the line its own height. The two still add up to the same total, and the root no longer has to distribute any weight. Putting the full fixed height on the root is not an option, because the root is returned without layout params and its container supplies them.

The third cost is inside in2. A horizontal LinearLayout aligns baselines by default, and with an exact width that makes it measure each zero-width weighted child once for the baseline and once more for its share. The cells here are LinearLayouts with no baseline child chosen, so they report no baseline and the first measure yields nothing. Calling setBaselineAligned(false) lets the row go straight to the weighted measure. This pays off together with the exact width, because the shortcut applies only when the row's width is exact.

The divider cell is a smaller case of the same pattern. Its height is WRAP_CONTENT while the divider inside it spans the cell, so the cell first measures the line against a limit and then again at the final height. A plain View offered a limit takes all of it, so the cell already ends up as tall as the row. Asking for MATCH_PARENT states that height directly and avoids the repeat. I leave the 0.2 weight and the 10dp margins alone.

As an example, take an exact root width of 720 px, a configured row height of 120 px and a 1dp line that comes to 2 px. Under the present lines the column is measured with at most 720 px, the line claims all 720, and the content row is measured loosely and then again at 720 by 118. Under the new lines the content row is measured at 720 by 118 straight away, because 120 minus 2 is 118, and the line is 720 by 2. If 10dp is 20 px, the divider is 78 px tall in both cases.

Centring gives the same answer too. If a container makes the root 200 px tall, the 120 px column starts at 40 px today. In the vertical root the two children total 120 px, so the block also starts at 40. If the root is offered only a maximum width, it still has to settle its own width and measure the content row again, just as the column does today.

A caller can notice one thing: the root becomes vertical and has two direct children instead of one. Lookups by id from the root are unaffected, since no view with an id is removed. Code that walks the root by child index would be affected. That is improbable for a row built around ids, but I would still check for it. The class comment says the root holds a column, which stops being true, so it needs correcting.

A useful test measures and lays out the returned root at a fixed width and checks that its height equals the configured row height, that the separator occupies the bottom 1dp across the full width, and that the divider keeps its 10dp insets. A second case with a taller root should pin the centring. ResLoader probably needs initialising first. Counting how often a cell is measured at an exact width would guard the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Builds in code, not from XML, the view tree for one row of a supported-bank list and returns its
- * root. The root holds a vertical column. Its upper part is a horizontal row that weights split
+ * root. The root is a vertical column. Its upper part is a horizontal row that weights split
  * into a bank-icon cell, a text block, a thin vertical divider and a card-type cell. The text
  * block has a placeholder title over two limit labels, and the card-type cell has an icon over a
  * caption. The lower part of the column is a 1dp separator line. Each call builds a new,
@@ -25,20 +25,19 @@
 	{
 		//创建group
 		LinearLayout in0 = new LinearLayout(context);
-		// Gravity 16 is Gravity.CENTER_VERTICAL and orientation 0 is HORIZONTAL, so the single
-		// child column sits vertically centred in the root.
+		// Gravity 16 is Gravity.CENTER_VERTICAL and orientation 1 is VERTICAL, so the root is the
+		// column itself: the content row goes on top and the separator line below it, and the two
+		// are centred as one block when the root is taller than they are.
 		in0.setGravity(16);
-		in0.setOrientation(0);
+		in0.setOrientation(1);
 		
-		//创建group
-		LinearLayout in1 = new LinearLayout(context);
-		// Vertical column: the weighted content row goes on top and the separator line below it,
-		// with children vertically centred.
-		in1.setGravity(16);
-		in1.setOrientation(1);
 		//创建group
 		LinearLayout in2 = new LinearLayout(context);
 		in2.setOrientation(0);
+		// The cells are containers that report no baseline, so aligning baselines would only make
+		// the row measure every weighted cell one extra time. With it off, an exact row width
+		// leaves a single measure per cell.
+		in2.setBaselineAligned(false);
 		//创建container
 		LinearLayout in3 = new LinearLayout(context);
 		// Gravity 17 is Gravity.CENTER, so the bank icon sits in the middle of its cell, and the
@@ -125,7 +124,9 @@
 		lp0.setMargins(ResLoader.getDim(0,"dp"), ResLoader.getDim(10,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(10,"dp"));
 		in16.addView(line0,lp0);
 		//创建LayoutParams
-		LinearLayout.LayoutParams in18 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The divider spans the height of its cell, so the cell takes the row height directly.
+		// With WRAP_CONTENT it would reach the same height but measure the line twice.
+		LinearLayout.LayoutParams in18 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
 		// Weight 0.2 of 9.2 is about 2% of the row, room for the half-dp divider line.
 		in18.weight=0.2f;
 		in2.addView(in16,in18);
@@ -159,20 +160,20 @@
 		// Weight 2 of 9.2 gives the card-type cell about 22% of the row.
 		in25.weight=2;
 		in2.addView(in19,in25);
-		// Zero height with weight 1 makes the content row take all the column height left after
-		// the 1dp line that is added next.
-		in1.addView(in2,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The configured row height covers the content row and the 1dp line that is added next, so
+		// the content row gets what the line leaves. Fixed heights need no weight pass, and
+		// MATCH_PARENT hands an exact root width straight to the content row.
+		int rowHeight = ResLoader.getDim(R.anim.violation_loading_dialog_progressbar);
+		int lineHeight = ResLoader.getDim(1, "dp");
+		//创建LayoutParams
+		LinearLayout.LayoutParams in26 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight - lineHeight);
+		in0.addView(in2,in26);
 		//创建line
 		View line1 = new View(context);
 		line1.setBackgroundColor(ResLoader.getColor(R.layout.account_pay));
 		//创建LayoutParams
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
-		in1.addView(line1,lp1);
-	    //创建LayoutParams
-		LinearLayout.LayoutParams in26 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResLoader.getDim(R.anim.violation_loading_dialog_progressbar));
-		in0.addView(in1,in26);
-		//创建LayoutParams
-		LinearLayout.LayoutParams in27 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+		in0.addView(line1,lp1);
 		// The root is returned without a parent or layout params, and the container it is attached
 		// to supplies them.
 		return in0;
